Face detection gives up on the whole result when the library finds more faces than the caller has room for. If the count is above the capacity in count[0], the caller gets zero faces and no hint that any were found. A capacity larger than the result buffer can carry, or a faceRects array shorter than the capacity, ends in an out-of-bounds exception instead of a result.

Detection should return as many faces as fit, preferring the most confident ones. It should also tell callers who want it how many faces were found. That way a small capacity still yields useful boxes.

Today THIDFaceDetectVer writes the request into faceJNIRet and reads count[0] as the caller's capacity before zeroing it. After a successful native call it accepts faceJNIRet[0] as the face count only if that count lies between 0 and the capacity. Otherwise count[0] stays 0 and nothing is copied. The comment above the count check spells this out, so it is intended behaviour. It is still an unhelpful one. A caller who asks for at most two faces in a crowded frame gets nothing, not two boxes, and cannot tell whether the frame was empty or too full.

The copy loop also trusts two sizes it never checks. It indexes faceJNIRet by i * faceInfoStride + startIndex plus offsets up to 6, and faceJNIRet has 164 slots. With stride 8 and start 2, whole records fit only for faces 0 to 19. A native count of 21 or more, together with a capacity at least as big, makes the loop read past slot 163. That throws ArrayIndexOutOfBoundsException straight out of the synchronized block. This is not the -8 the wrapper reports for other failures. The loop also indexes faceRects[i] up to the capacity, so a faceRects array shorter than count[0] fails the same way. The native call never receives the capacity, because it only gets faceJNIRet and the image. Its count is therefore bounded only by whatever limit it keeps on its own side.

What I want is a defined result in all of these cases. The number of faces returned becomes the smallest of three values: the native count, the number of whole records faceJNIRet can hold for the layout, and the capacity. The capacity is itself cut down to faceRects.length. When the native count exceeds the capacity, the faces kept should be the most confident ones, not whatever happens to come first. For a face detector the confidence is the obvious ranking, and threadID 1 and 3 already carry it at offsets 6 and 4. Layouts without a confidence fall back to the first records in native order, which is the only ordering they offer.

Callers may want the total, so I extend the existing int[] out-parameter instead of changing a return type or adding a result object. When count has a second slot, count[1] receives the number of usable records the buffer held. Every existing caller passes a one-element array or a capacity of 20 through THIDFaceDetect. For them nothing changes in shape, and the second slot is simply not touched. Like count[0], count[1] is zeroed before the native call, so a thrown or failed call leaves both at 0.

I considered growing faceJNIRet to fit the requested capacity. That would change the buffer the native side receives, and the native code may rely on its size. Capacity is also not part of the request slots, so the native side would probably not return more faces anyway. Keeping the buffer at 164 ints and deriving its face capacity per layout is safer. That capacity is (length - startIndex) / stride: 162 / 8 gives 20 for the stride-8 layouts, and 163 / 5 gives 32 for threadID 3. Flooring guarantees that every read offset of every accepted record stays inside the array.

The layout choice is currently spread across the method. The stride and start index are declared up front with values that the post-call block then overrides. The two confidence branches sit inside the loop. I gather this into three small static helpers, keyed by threadID, for the start slot, the stride and the confidence offset, with -1 meaning none. The method computes all three before the native call. This also lets the selection and decoding code work from the same values instead of repeating the threadID tests. Decoding one record moves into its own helper, which copies the four edges and the confidence divided by 1000. When the offset is -1 it leaves confidence untouched, as the old loop did for threadIDs other than 1 and 3.

Selection gets its own helper too. If the available records fit the capacity, or the layout has no confidence, it returns the indices 0 up to the number taken, so the copy order is exactly the native order. In every case where the old code copied anything, the new code copies the same records into the same elements. If the records do not fit, it repeatedly picks the unchosen record with the highest raw confidence, breaking ties in favour of the earlier record. It then emits the chosen indices in ascending order. Keeping native order among the survivors means the selection does not reorder the boxes, so a caller who relied on that order still sees it. The cost is a few hundred comparisons at most, since the buffer holds no more than 32 records.

Example one: threadID 1, count[0] = 2, a faceRects array of 20, and the native call reports 3 faces with raw confidences 500, 900 and 700 at slots 8, 16 and 24. Today 3 exceeds the capacity of 2, so count[0] ends at 0 and faceRects is untouched. With the new lines, available is 3 and the selection picks record 1 and then record 2. faceRects[0] receives the edges from slots 10 to 13 with confidence 0.9, and faceRects[1] receives slots 18 to 21 with 0.7. count[0] becomes 2, and count[1] becomes 3 if the caller supplied it.

Example two: threadID 1, capacity 25 with a 25-element array, and a native count of 22. Today the count is accepted because 22 is at most 25. The loop then reaches face 20, whose edges would start at slot 162, and reading its right edge at slot 164 throws. With the new lines the count is cut to the 20 records the buffer carries, and 20 faces come back cleanly.

Negative inputs need care. A negative native count becomes 0 available, as it effectively was before. A negative capacity is clamped to 0 inside the selection, so no faces are copied and count[0] stays 0, matching today. I guard the faceRects.length clamp with a null check. A caller that passes a null array with a zero capacity then keeps working, and a null array with faces to copy still fails inside the copy, as it does now. Elements of faceRects within the capacity must still be non-null. I keep that stated in the capacity comment instead of allocating elements behind the caller's back.

The comment on THIDFaceDetect says it fixes the capacity at 20 and that faceRects must then hold 20 elements. With the new clamp a shorter array is acceptable, so that comment has to say the capacity is 20 or the array length if shorter. The header comment should mention the most-confident-first truncation and the optional second count slot, since those are what a caller notices. The faceJNIRet field comment gains the per-layout record capacities, and the THIDFaceDetectEx comment gains the consequence for threadID 1: at most 20 faces come back. The old comments that said over-capacity counts copy nothing, and that confidence is only set for 1 and 3 inside the loop, move or change to match the helpers.

Callers of THIDFaceDetect see no difference when the native side returns 20 or fewer faces, which its buffer suggests is the norm. The same holds for THIDFaceDetectVer calls whose count fits the capacity. Only the previously empty or exception-throwing cases change.

A test should pin the over-capacity case. It needs a frame with more faces than a small capacity, then checks that count[0] equals the capacity and that the returned confidences are the highest ones in native order. It should also check that count[1] reports the full number when a two-slot array is passed. Another case should pass a faceRects shorter than count[0] and expect a result, not an exception. Existing assertions on the return value 0 and on the boxes for in-capacity calls must keep holding unchanged.

@@ -3,7 +3,9 @@
  * block. Each public wrapper forwards to a private native method and reports -8 when the library
  * failed to load or the call threw. Results come back through caller-supplied arrays and holder
  * objects. Detection packs the crop and size limits into the shared int buffer faceJNIRet under a
- * static lock, then reads counts and boxes back from the same buffer. Quality scoring fills a
+ * static lock, then reads counts and boxes back from the same buffer. When more faces are found
+ * than the caller has room for, the most confident ones are kept, and a caller passing a second
+ * count slot learns how many were found. Quality scoring fills a
  * float array that float2QualityScore spreads over a THIDFaceQualityScore.
  */
 package com.dravelin.CTID.facedetectv1small;
@@ -110,7 +112,8 @@
 
 
     /**
-     * Always uses threadID 1, the layout with an 8-int stride and confidence at offset 6.
+     * Always uses threadID 1, the layout with an 8-int stride and confidence at offset 6, so at
+     * most 20 faces come back whatever the capacity.
      */
     public int THIDFaceDetectEx(byte[] yuv_buffer, int imgW, int imgH,Rect cropRect, int minFaceSize,int maxFaceSize, THIDFaceRect[] faceRects, int[] count) {
 
@@ -119,20 +122,59 @@
 
     /**
      * In/out buffer shared by every detection on this instance. Slots 0 to 7 carry the request,
-     * and after the call slot 0 holds the face count followed by the face records.
+     * and after the call slot 0 holds the face count followed by the face records. Its length
+     * bounds how many whole records it carries: 20 for the 8-int layouts starting at slot 2 and
+     * 32 for the 5-int layout of threadID 3 starting at slot 1.
      */
     private int[] faceJNIRet = new int[164];
     /**
      * The lock is static, so detections from all instances run one at a time.
      */
     private static Object THIDFaceDetectVer_lock = new Object();
+
+    /**
+     * First slot of the face records in faceJNIRet: 1 for threadID 3, 2 for every other layout.
+     */
+    private static int faceRecordStart(int threadID) {
+        return 3 == threadID ? 1 : 2;
+    }
+
+    /**
+     * Ints per face record: 5 for threadID 3, 8 for every other layout.
+     */
+    private static int faceRecordStride(int threadID) {
+        return 3 == threadID ? 5 : 8;
+    }
+
+    /**
+     * Offset of the confidence within a face record, or -1 for layouts that carry none. Only
+     * threadID 1 and 3 set confidence; for any other value it keeps its previous contents.
+     */
+    private static int faceConfidenceOffset(int threadID) {
+        if (3 == threadID)
+            return 4;
+        if (1 == threadID)
+            return 6;
+        return -1;
+    }
+
+    /**
+     * Number of whole face records faceJNIRet can carry for a layout.
+     */
+    private int faceRecordCapacity(int startIndex, int faceInfoStride) {
+        return (faceJNIRet.length - startIndex) / faceInfoStride;
+    }
+
     public int  THIDFaceDetectVer(int threadID, byte[] yuv_buffer, int imgW, int imgH,
                                          Rect cropRect, int minFaceSize,int maxFaceSize,
                                              THIDFaceRect[] faceRects, int[] count) {
         synchronized (THIDFaceDetectVer_lock) {
             faceJNIRet[0] = threadID;
             faceJNIRet[1] = 1;
-            int faceInfoStride = 5, startIndex = 2;
+            // the result layout depends on the detection version
+            int startIndex = faceRecordStart(threadID);
+            int faceInfoStride = faceRecordStride(threadID);
+            int confidenceOffset = faceConfidenceOffset(threadID);
             // A null crop is sent as four zeros.
             if(null != cropRect) {
                 faceJNIRet[2] = cropRect.left;
@@ -147,10 +189,16 @@
             }
             faceJNIRet[6] = minFaceSize;
             faceJNIRet[7] = maxFaceSize;
-            // On entry, count[0] is the caller's capacity (faceRects must hold that many non-null
-            // elements). It is zeroed first, so a failed or thrown call leaves no faces reported.
+            // On entry, count[0] is the caller's capacity, cut down to faceRects.length when the
+            // array is shorter (faceRects must hold that many non-null elements). It is zeroed
+            // first, and so is count[1] when the caller passes a second slot, so a failed or
+            // thrown call leaves no faces reported.
             int maxNum = count[0];
+            if (null != faceRects && maxNum > faceRects.length)
+                maxNum = faceRects.length;
             count[0] = 0;
+            if (count.length > 1)
+                count[1] = 0;
             int ret;
             try {
                 ret = jniFaceDetect(yuv_buffer, faceJNIRet, imgW, imgH);
@@ -158,39 +206,89 @@
                 return -8;
             }
             if(0 == ret) {
-                // A negative count, or one above the capacity, leaves count[0] at 0, so nothing is
-                // copied into faceRects.
-                if(faceJNIRet[0] >= 0 && faceJNIRet[0] <= maxNum) {
-                    count[0] = faceJNIRet[0];
-                }
-                // the result layout depends on the detection version
-                if(3 == threadID) {
-                    startIndex = 1;
-                } else {
-                    faceInfoStride = 8;
-                }
+                // A negative count reports no faces, and a count above what faceJNIRet can carry
+                // is cut to the records it holds, so no read runs past its end.
+                int available = faceJNIRet[0];
+                if (available < 0)
+                    available = 0;
+                int bufferFaces = faceRecordCapacity(startIndex, faceInfoStride);
+                if (available > bufferFaces)
+                    available = bufferFaces;
+                if (count.length > 1)
+                    count[1] = available;
+                // When more faces are found than the capacity allows, the most confident ones are
+                // kept instead of none; layouts without a confidence keep the first ones.
+                int[] records = selectFaceRecords(faceJNIRet, available, maxNum, startIndex,
+                        faceInfoStride, confidenceOffset);
+                count[0] = records.length;
                 // Example for threadID 1, face 1: the edges come from slots 10 to 13 and
                 // confidence from slot 16, so a raw 873 becomes 0.873.
-                for(int i = 0; i < count[0]; i++) {
-                    faceRects[i].left = faceJNIRet[i * faceInfoStride + startIndex];
-                    faceRects[i].top = faceJNIRet[i * faceInfoStride + 1 + startIndex];
-                    faceRects[i].right = faceJNIRet[i * faceInfoStride + 2 + startIndex];
-                    faceRects[i].bottom = faceJNIRet[i * faceInfoStride + 3 + startIndex];
-                    // Only threadID 1 and 3 set confidence; for any other value it keeps its
-                    // previous contents.
-                    if(3 == threadID)
-                        faceRects[i].confidence = (float)(faceJNIRet[i * faceInfoStride + 4 + startIndex]) / 1000.0f;
-                    if(1 == threadID)
-                        faceRects[i].confidence = (float)(faceJNIRet[i * faceInfoStride + 6 + startIndex]) / 1000.0f;
+                for(int i = 0; i < records.length; i++) {
+                    readFaceRecord(faceJNIRet, records[i], startIndex, faceInfoStride,
+                            confidenceOffset, faceRects[i]);
                 }
             }
             return ret;
         }
     }
 
+    /**
+     * Record indices to copy, in native order. All available records are taken when they fit the
+     * capacity; otherwise the capacity is filled with the most confident records, an earlier
+     * record winning a tie, or with the first records when the layout carries no confidence.
+     */
+    private static int[] selectFaceRecords(int[] buffer, int available, int capacity, int startIndex,
+                                           int faceInfoStride, int confidenceOffset) {
+        if (capacity < 0)
+            capacity = 0;
+        int taken = Math.min(available, capacity);
+        int[] records = new int[taken];
+        if (available <= capacity || confidenceOffset < 0) {
+            for (int i = 0; i < taken; i++)
+                records[i] = i;
+            return records;
+        }
+        boolean[] chosen = new boolean[available];
+        for (int n = 0; n < taken; n++) {
+            int best = -1;
+            int bestConfidence = 0;
+            for (int r = 0; r < available; r++) {
+                if (chosen[r])
+                    continue;
+                int confidence = buffer[r * faceInfoStride + startIndex + confidenceOffset];
+                if (best < 0 || confidence > bestConfidence) {
+                    best = r;
+                    bestConfidence = confidence;
+                }
+            }
+            chosen[best] = true;
+        }
+        int next = 0;
+        for (int r = 0; r < available && next < taken; r++) {
+            if (chosen[r])
+                records[next++] = r;
+        }
+        return records;
+    }
+
+    /**
+     * Copies one face record into faceRect; the confidence is the raw integer divided by 1000 and
+     * is left alone when confidenceOffset is -1.
+     */
+    private static void readFaceRecord(int[] buffer, int record, int startIndex, int faceInfoStride,
+                                       int confidenceOffset, THIDFaceRect faceRect) {
+        int base = record * faceInfoStride + startIndex;
+        faceRect.left = buffer[base];
+        faceRect.top = buffer[base + 1];
+        faceRect.right = buffer[base + 2];
+        faceRect.bottom = buffer[base + 3];
+        if (confidenceOffset >= 0)
+            faceRect.confidence = (float)(buffer[base + confidenceOffset]) / 1000.0f;
+    }
+
     public int  THIDFaceDetect(byte[] yuv_buffer, int imgW, int imgH, Rect cropRect, int minFaceSize,int maxFaceSize, THIDFaceRect[] faceRects, int[] count) {
-        // Overwrites any caller value, fixing the capacity at 20; faceRects must then hold 20
-        // elements.
+        // Overwrites any caller value, fixing the capacity at 20, or at faceRects.length when the
+        // array is shorter.
         count[0] = 20;
         return THIDFaceDetectEx(yuv_buffer, imgW, imgH,cropRect, minFaceSize,maxFaceSize, faceRects, count);
     }
